The column mover has no direct way to pin or unpin columns. Today a column only becomes pinned by walking it to the pinned/free border with LEFT/RIGHT, or through FIRST. FIRST pulls the selection in front of columns that were already pinned and pins nothing at all when no column is pinned yet. LAST sends unpinned columns to the far end of the table. Users need two commands:

- PIN moves the selected free columns just behind the pinned zone and pins them.
- UNPIN moves the selected pinned columns just past the border and unpins them.

Every other column keeps its slot. Both commands also work when every column is selected.

The planner models a table as a pinned zone of aB columns followed by a free zone. It offers four commands. LEFT and RIGHT either gather a scattered selection or step a contiguous block one slot, with the border counted as a slot of its own. FIRST and LAST send the selection as one block to an end of the table. Pinning and unpinning are only side effects of these movements. There is no command whose purpose is to change the zone of the selection while leaving the layout alone.

The side effects are awkward for that purpose, and the FIRST and LAST branch shows why. FIRST puts the whole block at slot 0, ahead of the columns that were already pinned. Take aN 5, aB 2 and a selection of {1, 3}. The block is [1, 3], the remaining columns are [0, 2, 4], and the order comes out as [1, 3, 0, 2, 4] with newB = 2 + 2 − 1 = 3. Column 3 does become pinned, but column 0 loses its first slot, even though the user never touched it.

It gets worse when nothing is pinned. With aB 0 the FIRST branch explicitly keeps newB at 0. So selecting column 3 and pressing FIRST gives [3, 0, 1, 2, 4] with no column pinned. The only route to a first pinned column is to walk a column to slot 0 with LEFT. LEFT then removes the marker at token position 0 and reinserts it after the block.

LAST has the mirror problem. With aB 3 and a selection of {0, 2}, it unpins both columns but sends them to the far end: [1, 3, 4, 0, 2] with newB 1. The user has to bring them back by hand.

A further gap sits in the all-selected shortcut. When sel.length equals aN, plan returns the identity order with aB unchanged. That is right for every movement, because a block that covers the whole table cannot go anywhere. It is wrong for a zone change: selecting all columns and asking to pin them should pin all of them.

So I want two new constants in Op, PIN and UNPIN. Adding enum constants is a compatible change. The controller passes whatever Op it receives straight into plan. The actions in the root pane name only LEFT, RIGHT, FIRST and LAST, so they keep compiling and keep getting the same plans. Offering the new commands in the menus is a separate step outside the planner.

For PIN I keep the pinned zone exactly as it is, selected or not. The selected free columns follow it in their existing relative order, and the unselected free columns come after. The pinned count grows by the number of selected free columns.

UNPIN is the mirror image. The unselected pinned columns stay first in their order. The selected pinned columns come next, directly after the new border. The free zone follows untouched. The pinned count drops by the number of selected pinned columns.

In both cases the moved columns land next to the border. This is the smallest displacement that still changes their zone, and the whole point of the commands is to disturb the layout as little as possible.

I considered routing PIN through moveOneSlot, because that method already pins a block when it crosses the marker. It does not fit. moveOneSlot works on the span from minT to maxT, and a scattered selection is gathered instead of stepped. So a selection like {1, 3} in a free zone would need several presses. Columns far from the border would also need one step per slot.

Extending moveFirstLast with a "stop at the border" flag would tangle two different ideas of where the block goes. It would also keep the order-plus-count packed int array, which neither new command needs.

The existing helpers are enough. range splits the table into the two zones. filter with aSelected true or false yields the selected or unselected columns of a zone in their current order. toPlan turns a list and a count into a Plan and computes newSelected. Both commands fit in a few lines each and set gathered to false.

Placement inside plan matters. The new branch must come after normalize and after selSet is built, so out-of-range and duplicate indices are already gone. It must come before the all-selected shortcut, so that pinning everything works. An empty selection still returns identity through the early exit, which is the right answer for both commands.

The last else branch used to be reachable by FIRST and LAST only, and it still is. I leave a comment there so nobody has to wonder whether PIN could fall through into moveFirstLast. A null aOp still ends in that branch exactly as before, because the new checks compare with == and let null pass.

With the new lines, aN 5, aB 2 and selection {1, 3} under PIN give order [0, 1, 3, 2, 4] and newPinnedCount 3. Column 1 stays in place, column 3 moves to slot 2, and newSelected is [1, 2]. With aB 0 and selection {3}, PIN gives [3, 0, 1, 2, 4] with newPinnedCount 1, where FIRST gave the same order with nothing pinned.

For UNPIN with aB 3 and selection {0, 2}, the order is [1, 0, 2, 3, 4] with newPinnedCount 1 and newSelected [1, 2]. LAST would have given [1, 3, 4, 0, 2]. With aN 3, aB 1 and all three columns selected, PIN gives the identity order with newPinnedCount 3, where the shortcut would have kept 1.

Several edge cases behave sensibly without special code.

- A PIN whose selection is entirely pinned yields the identity order and an unchanged count, so isNoOp reports true and the caller can skip the update. UNPIN on a purely free selection does the same.
- When aB equals aN, PIN has no free columns to move.
- When aB is 0, UNPIN has nothing to unpin.
- A selection that straddles the border is handled per zone. Only the part on the other side moves, so a mixed selection under PIN ends as one pinned run from the old border onwards, preceded by the untouched pinned columns.

Tests should pin down the examples above. They should also check that PIN and UNPIN undo each other when applied in sequence to a free selection that ends up adjacent to the border, and that both commands honour the all-selected case. The LEFT, RIGHT, FIRST and LAST cases must produce the same plans as before.

Finally, the documentation needs to follow. The class comment lists only the movement rules, the Op enum calls itself four move commands, and the aOp parameter describes only a move. All three need to mention the pin commands so they stay accurate.

@@ -16,13 +16,18 @@
  *       the block.</li>
  *   <li>FIRST/LAST moves the selection as one block to the very beginning or
  *       end.</li>
+ *   <li>PIN moves the selected free columns, in their order, to the end of
+ *       the pinned zone and pins them; UNPIN moves the selected pinned
+ *       columns, in their order, to the start of the free zone and unpins
+ *       them. All other columns keep their order, and both commands act even
+ *       when every column is selected.</li>
  * </ul>
  * Input arrays are copied; the planner holds no state.
  */
 public final class ColumnMovePlanner
 {
   /**
-   * The four move commands.
+   * The move commands and the pin commands.
    */
   public enum Op
   {
@@ -44,7 +49,19 @@
     /**
      * Move the selection to the very end.
      */
-    LAST
+    LAST,
+
+    /**
+     * Pin the selection: selected free columns move to the end of the
+     * pinned zone and become pinned.
+     */
+    PIN,
+
+    /**
+     * Unpin the selection: selected pinned columns move to the start of the
+     * free zone and become unpinned.
+     */
+    UNPIN
   }
 
   /**
@@ -118,7 +135,7 @@
    * @param aB number of currently pinned columns {@code 0..aN}
    * @param aSelected currently selected old indices (may be {@code null},
    *                  empty, unsorted or contain out-of-range values)
-   * @param aOp the move command
+   * @param aOp the move or pin command
    * @return the plan, never {@code null}
    */
   public static Plan plan(int aN, int aB, int[] aSelected, Op aOp)
@@ -135,6 +152,17 @@
     for (int s : sel)
     {
       selSet.add(s);
+    }
+
+    // PIN and UNPIN only change the zone of the selected columns, so they are planned before the
+    // all-selected shortcut: with every column selected they still pin or unpin all of them.
+    if (aOp == Op.PIN)
+    {
+      return pin(aN, aB, selSet);
+    }
+    if (aOp == Op.UNPIN)
+    {
+      return unpin(aN, aB, selSet);
     }
 
     // With every column selected, any block move gives back the same order, so the identity order
@@ -170,6 +198,7 @@
     }
     else
     {
+      // FIRST or LAST; PIN and UNPIN have already returned above.
       int[] firstLast = moveFirstLast(aN, aB, sel, selSet, aOp == Op.FIRST);
       order = new ArrayList<>(aN);
       for (int i = 0; i < aN; i++)
@@ -181,6 +210,49 @@
     }
 
     return toPlan(order, newB, selSet, gathered);
+  }
+
+  /**
+   * Pins the selection. The pinned zone keeps all its columns in their
+   * slots; the selected free columns follow it in their relative order and
+   * become pinned; the unselected free columns keep their order behind the
+   * new border. A selection that is already pinned gives the identity order.
+   */
+  private static Plan pin(int aN, int aB, Set<Integer> aSel)
+  {
+    List<Integer> pinnedSide = range(0, aB);
+    List<Integer> mainSide = range(aB, aN);
+    List<Integer> joining = filter(mainSide, aSel, true);
+
+    List<Integer> order = new ArrayList<>(aN);
+    order.addAll(pinnedSide);
+    order.addAll(joining);
+    order.addAll(filter(mainSide, aSel, false));
+    // Only the selected free columns cross the border, so the pinned zone grows by their number.
+    // Example: aB 2, selection {1,3} gives [0,1,3,2,4] and 2 + 1 = 3.
+    return toPlan(order, aB + joining.size(), aSel, false);
+  }
+
+  /**
+   * Unpins the selection. The unselected pinned columns keep their order at
+   * the start; the selected pinned columns follow them in their relative
+   * order, right behind the new border, and become unpinned; the free zone
+   * stays as it is. A selection that is already free gives the identity
+   * order.
+   */
+  private static Plan unpin(int aN, int aB, Set<Integer> aSel)
+  {
+    List<Integer> pinnedSide = range(0, aB);
+    List<Integer> mainSide = range(aB, aN);
+    List<Integer> leaving = filter(pinnedSide, aSel, true);
+
+    List<Integer> order = new ArrayList<>(aN);
+    order.addAll(filter(pinnedSide, aSel, false));
+    order.addAll(leaving);
+    order.addAll(mainSide);
+    // Only the selected pinned columns cross the border, so the pinned zone shrinks by their
+    // number. Example: aB 3, selection {0,2} gives [1,0,2,3,4] and 3 - 2 = 1.
+    return toPlan(order, aB - leaving.size(), aSel, false);
   }
 
   /**
